The playback speed dialog on this news player lists five speeds but never shows which one is in force, so a viewer who reopens it has to guess. The choice is also forgotten whenever the system recreates the screen: someone watching at 1.5x comes back to normal speed and must pick it again. The dialog should mark the current speed and still close after a pick. The chosen speed and its on-screen label should return after a recreation. Opening the channel afresh should still start at normal speed, and the five speeds and their texts should stay as they are.

The speed button opens a dialog filled through setItems with speedLabels, and the handler compares which against 0 to 4 in five separate ifs. Each branch asks PlayerHelper for playback parameters and hands them to the player. Nothing there records which row was tapped. The choice lives only in the player and in the text on the label, so the next dialog has nothing to mark, and a recreated activity has nothing to restore.

Those are two symptoms of one missing fact: the activity does not know its own current speed. Once it holds that as a field, the dialog can show it and the instance state can carry it. I therefore want one place that changes speed and updates the field, and every path that sets a speed should go through it.

The five branches make that awkward today. Four of them are the same three statements with a different text and rate, and the normal one differs in leaving out the setVisibility call and calling speedWithLabelVisibility with View.GONE. Recording the row inside each branch would work for the tap, but a restore would need the same five branches again. Moving the rates and label texts into arrays indexed by row lets both paths share one small method, applySpeed.

I keep speedLabels exactly as it is, because it is a public field and other files may read it. Its rows use a lower-case x while the on-player texts use a capital X, and the normal row has no on-player text at all, so the label cannot simply be taken from speedLabels without changing what viewers see. A separate SPEED_TEXTS array keeps the present wording, with null standing for the row that hides the label. The comment on speedLabels speaks of branches in the handler, which stops being true, so it has to describe the shared order instead.

To mark the current speed, setSingleChoiceItems is the natural fit: it takes the same array plus the index of the checked row. It differs from setItems in one way that matters here. A plain item list closes the dialog on a tap, while a single-choice list stays open. The handler therefore has to call dialog.dismiss() itself, or viewers would be left with a dialog over the video after every pick.

I could instead ask the player for its current parameters and look up the matching rate each time. That avoids a field, but it means comparing floats, and a decision about what to mark when no rate matches. The row index is already what the dialog delivers and what it wants back, so storing the index is simpler. The cost is that code changing the speed directly on the public player field would not update the mark; probably nothing does that, but it is worth a quick search.

For survival across recreation I use onSaveInstanceState and a single int in the Bundle. Shared preferences would also keep the value, but they would carry a speed from one viewing into the next, and a live channel that opens at 0.25x days later would look broken. Instance state has the right lifetime: it comes back when the system rebuilds this screen and is absent when the screen is opened anew. The channel list starts this activity with a plain Intent holding a Title extra, so that route still begins at normal speed.

The restore has to wait until the player and the label both exist. onDestroy releases the player, so a recreated activity works with a new one, and that new one probably runs at normal speed until told otherwise. Putting the restore just before the speed button is wired is late enough, since the label has been looked up by then. It also means the first dialog opened after a recreation already has the right row to mark.

I restore only when the saved row differs from the normal one. Applying the normal row would force the label to GONE, and today a recreated screen simply keeps whatever visibility the layout gives the label. Skipping that call leaves the common case untouched. Reading the int with the normal row as fallback also covers a Bundle that lacks the key, such as one holding only what the superclass saved.

Take a viewer who taps "1.5x", so which is 3. Under the present lines the label becomes visible, labelledSpeed receives "1.5X" and 1.5f, and the player gets the result; reopening the dialog shows five unmarked rows, and a recreated activity applies no speed at all. Under the new lines the same tap makes the same calls with the same values, and speedRow becomes 3. Reopening checks the fourth row, and the Bundle carries 3, so the recreated activity calls applySpeed(3) and both label and rate return.

Now take "Normal", where which is 2. Today that goes to speedWithLabelVisibility with View.GONE and 1.0f, without touching setVisibility first. In applySpeed the text for row 2 is null, so the same call is made with the same arguments. The saved value is 2, the restore skips it, and the dialog checks "Normal". On a first start savedInstanceState is null and speedRow keeps its initial value, so the very first dialog also marks "Normal".

The label has to become a field, since applySpeed runs outside onCreate. It is assigned at the point where the local was declared, so the lookup through playerView does not change. onResume jumps to the default position and starts playback but sets no speed, so it neither needs the stored row nor disturbs it. A pause and resume of the same instance keeps the field and the player in step without extra work.

One risk is the arrays drifting apart: a sixth entry in speedLabels alone would let a tap index past the end of the rates, whereas the present ifs would ignore it. I accept that, because a row that silently does nothing is no better, and I state the shared order and length in the comment. How often the restore runs depends on whether the manifest handles orientation changes for this activity, which should be checked. Even if it does, the system can still rebuild the screen after reclaiming the process.

A test should pin the mapping first: each of the five rows yields its present text and rate, with the normal row hiding the label. It should then pick a non-normal speed, recreate the activity, and expect the player's speed, the label and the checked row to agree. A third case should recreate at normal speed and find the rate still 1.0. Finally, a tap in the dialog must close it, because that is the behaviour most easily lost in moving to single-choice rows.

@@ -4,7 +4,9 @@
  * PlayerHelper.attachPlayer and builds an HlsMediaSource from it instead of setting a plain media
  * item. No repeat mode is set for this stream. It then wires back, speed, 10-second seeks,
  * fullscreen, play/pause and the track-selection dialog. The player field is shared with the
- * lifecycle methods, which resume from the default position, pause, and release it.
+ * lifecycle methods, which resume from the default position, pause, and release it. The chosen
+ * playback speed is kept in the instance state, so a recreated activity plays at the same speed;
+ * a fresh start always plays at normal speed.
  */
 package com.developer.indianlivetv.News18StateChannel;
 
@@ -50,10 +52,36 @@
     public boolean trackDialogShown;
     public boolean isFullscreen = false;
     /**
-     * The speed dialog's rows; each row's index selects a branch in the dialog handler, so order
-     * matters.
+     * The speed dialog's rows; each row's index also selects its entry in SPEED_RATES and
+     * SPEED_TEXTS, so all three keep the same order and length.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The playback rate behind each row of the speed dialog.
+     */
+    private static final float[] SPEED_RATES = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * The text shown on the player for each row of the speed dialog; null means the label is
+     * hidden for that row.
+     */
+    private static final String[] SPEED_TEXTS = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    /**
+     * The "Normal" row, which is in force until the viewer picks another one.
+     */
+    private static final int NORMAL_SPEED_ROW = 2;
+    /**
+     * Instance state key for the row of the chosen speed.
+     */
+    private static final String STATE_SPEED_ROW = "speedRow";
+    /**
+     * The row of the speed in force; only applySpeed changes it, together with the player and the
+     * label.
+     */
+    private int speedRow = NORMAL_SPEED_ROW;
+    /**
+     * The label on the player that names any speed other than normal; found in onCreate.
+     */
+    private TextView speedText;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -94,7 +122,7 @@
         final ImageView rew = playerView.findViewById(R.id.rew);
         final ImageView trackSelection = playerView.findViewById(R.id.exo_track_selection_view);
         final ImageView speed = playerView.findViewById(R.id.exo_playback_speed);
-        final TextView speedText = playerView.findViewById(R.id.speed);
+        speedText = playerView.findViewById(R.id.speed);
         final ImageView back = playerView.findViewById(R.id.BtnBack);
 
         final TextView title = playerView.findViewById(R.id.Title);
@@ -108,44 +136,30 @@
                 onBackPressed();
             }
         });
+
+        // A recreated activity has a new player at normal speed, so a different speed chosen
+        // before is applied again. The normal row needs no call: player and label already start
+        // that way.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SPEED_ROW, NORMAL_SPEED_ROW);
+            if (savedRow != NORMAL_SPEED_ROW) {
+                applySpeed(savedRow);
+            }
+        }
 
         speed.setOnClickListener(view->{
             // Inside a lambda, this is the enclosing activity, so it can serve as the dialog's
             // Context here, unlike in the anonymous classes.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Playback Speed");
-            builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+            // Single-choice rows mark the speed in force, read each time the dialog opens. Unlike
+            // plain items they leave the dialog open after a tap, so the handler dismisses it.
+            builder.setSingleChoiceItems(speedLabels, speedRow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row of speedLabels: "0.25x" is which = 0, showing the
-                    // label and applying 0.25f; each branch passes label text and rate to
-                    // PlayerHelper and applies the returned parameters.
-                    if (which == 0){
-                        speedText.setVisibility(View.VISIBLE);
-                        PlaybackParameters pbs = PlayerHelper.labelledSpeed(speedText, "0.25X", 0.25f);
-                        player.setPlaybackParameters(pbs);
-                    }
-                    if (which == 1){
-                        speedText.setVisibility(View.VISIBLE);
-                        PlaybackParameters pbs = PlayerHelper.labelledSpeed(speedText, "0.5X", 0.5f);
-                        player.setPlaybackParameters(pbs);
-                    }
-                    if (which == 2){
-                        // "Normal" (which = 2) passes View.GONE instead of label text, removing
-                        // the label from the layout at rate 1.0f.
-                        PlaybackParameters pbs = PlayerHelper.speedWithLabelVisibility(speedText, View.GONE, 1.0f);
-                        player.setPlaybackParameters(pbs);
-                    }
-                    if (which == 3){
-                        speedText.setVisibility(View.VISIBLE);
-                        PlaybackParameters pbs = PlayerHelper.labelledSpeed(speedText, "1.5X", 1.5f);
-                        player.setPlaybackParameters(pbs);
-                    }
-                    if (which == 4){
-                        speedText.setVisibility(View.VISIBLE);
-                        PlaybackParameters pbs = PlayerHelper.labelledSpeed(speedText, "2X", 2.0f);
-                        player.setPlaybackParameters(pbs);
-                    }
+                    // which is the tapped row of speedLabels: "0.25x" is which = 0.
+                    applySpeed(which);
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -197,6 +211,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Only the row is stored; onCreate derives the rate and the label text from it.
+        outState.putInt(STATE_SPEED_ROW, speedRow);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the player; no handler may use it afterwards.
         player.release();
@@ -218,4 +239,22 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Plays at the speed of the given row of the speed dialog, updates the label on the player and
+     * remembers the row. Needs the player and speedText to be set.
+     */
+    private void applySpeed(int row) {
+        speedRow = row;
+        PlaybackParameters pbs;
+        if (SPEED_TEXTS[row] == null) {
+            // "Normal" passes View.GONE instead of label text, removing the label from the layout.
+            pbs = PlayerHelper.speedWithLabelVisibility(speedText, View.GONE, SPEED_RATES[row]);
+        }
+        else {
+            speedText.setVisibility(View.VISIBLE);
+            pbs = PlayerHelper.labelledSpeed(speedText, SPEED_TEXTS[row], SPEED_RATES[row]);
+        }
+        player.setPlaybackParameters(pbs);
+    }
 }
